When system plan tracing is on, recording a Host Ethernet Adapter physical port that no HEA logical port references closes a trace entry that was never opened, which can throw off the nesting of whatever is traced around it. When a logical port is found, the message credits the reference to the recorded port, not the port whose references were checked. Each recorded port should give one properly opened and closed entry stating its outcome and naming both ports. Which ports count as implemented must not change.

The three-argument constructor records one port, physPort, but collects the reverse references of another, refedPhysPort. It calls cliPushTrace only at the point where a HEA logical port has been found, right after _implemented is set to true. The matching cliPopTrace stands at the end of the constructor and depends on nothing but isTracing(). So the pair balances only when a logical port turns up. On every other path there is a pop with no push before it.

Take physPort with port ID 0, refedPhysPort with port ID 1, implemented passed as false, and no logical port referring to port 1. With tracing on, the present lines push nothing and then pop once with the label PISystemPlanObjHEAPhysPort. I have not confirmed how PISystemPlanUtils treats an unmatched pop, but push and pop probably maintain a nesting level, so the extra pop would most likely close an entry belonging to the caller. The trace also never says that port 0 was examined and judged not implemented, which is often what someone reading a trace wants to know. This is not an exotic path: PISystemPlanObjList passes false here, so an unreferenced port goes straight through it.

The same lines have a second fault. If a logical port does refer to port 1, the message today reads that phys port 0 was referenced by at least one HEA logical port so it is IMPLEMENTED. The conclusion about port 0 is right, but the reference belongs to port 1. PISystemPlanObjList hands in two separate variables, pport and mport, so the two IDs can differ, and the message then sends the reader to the wrong port.

The smallest cure would be to move the pop next to the existing push. That restores the balance but leaves the unreferenced port silent. Pushing on entry instead would mean that the outcome, known only after the references have been walked, needs a second entry or goes unreported, and an exception during the walk would leave the entry open. I prefer to remember in a local flag whether a logical port was found and to trace once, after the search, when the whole answer is known.

There are three outcomes to word. The referenced port may have a logical port pointing at it; it may have none while the caller already passed implemented as true; or it may have none and the flag is false. The middle one deserves its own wording, because the recorded port is implemented there even though the search found nothing. In the first example the new lines push "PISystemPlanObjHEAPhysPort: phys port: 0 is NOT implemented because phys port: 1 is not referenced by any HEA logical port." and then pop. With a logical port on port 1 they say that 0 is IMPLEMENTED because 1 is referenced by at least one.

To keep the pair from drifting apart again, I put the push and the pop together in one small private method and have both constructors go through it. The single-argument constructor is already balanced, and its message text stays exactly as it is. The isTracing() check stays with the callers, so no message is built and no port ID is fetched for tracing when tracing is off.

The assignment to _implemented and the break after it are untouched, so the recorded result is the same for every input. Only the trace output differs. A test should switch tracing on, build a port for each of the three outcomes, and check that pushes and pops are equal in number, that the two IDs appear in their proper roles when they differ, and that the implemented state matches what it is today.

@@ -26,6 +26,7 @@
         HostEthernetAdapterLogicalPort hEALogPort = null;
         Hashtable profAttr = new Hashtable();
         int profilesVecSize = 0;
+        boolean refedByLogPort = false;
         
         //check if any HEA logical ports reference this physical port
     	List refs = refedPhysPort.getReverseRefs();
@@ -38,20 +39,42 @@
 	            	// _implemented is the inherited flag, overwritten after the super call has set
 	            	// it from the argument.
 	            	_implemented = true;
-	            	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjHEAPhysPort: phys port: " + physPort.getPropValue_port_ID() + " was referenced by at least one HEA logical port so it is IMPLEMENTED." );
+	            	refedByLogPort = true;
 	            	break;           
 	            }
 	         }
 	        }
 
-    	 if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjHEAPhysPort" );
+        // Trace once the outcome is known. The references belong to refedPhysPort, the result
+        // is recorded for physPort, so the message names both.
+        if(PISystemPlanUtils.isTracing()) {
+            String msg = "PISystemPlanObjHEAPhysPort: phys port: " + physPort.getPropValue_port_ID();
+            String refed = "phys port: " + refedPhysPort.getPropValue_port_ID();
+            if( refedByLogPort ) {
+                msg += " is IMPLEMENTED because " + refed + " is referenced by at least one HEA logical port.";
+            } else if( implemented ) {
+                msg += " was given as IMPLEMENTED although " + refed + " is not referenced by any HEA logical port.";
+            } else {
+                msg += " is NOT implemented because " + refed + " is not referenced by any HEA logical port.";
+            }
+            tracePhysPortEntry( msg );
+        }
     }
 
     public  PISystemPlanObjHEAPhysPort(HostEthernetAdapterPhysicalPort refedPhysPort )
     {
         super( refedPhysPort.getID(), false );
-     if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PISystemPlanObjHEAPhysPort: phys port (NOT implemented) : " + refedPhysPort.getPropValue_port_ID() );
-	 if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PISystemPlanObjHEAPhysPort" );
+        if(PISystemPlanUtils.isTracing()) tracePhysPortEntry("PISystemPlanObjHEAPhysPort: phys port (NOT implemented) : " + refedPhysPort.getPropValue_port_ID() );
+    }
+
+    /*
+     * Writes one complete trace entry. The push and the pop are kept together here so that
+     * neither can happen without the other. Callers check isTracing() first.
+     */
+    private static void tracePhysPortEntry( String msg )
+    {
+        PISystemPlanUtils.cliPushTrace( msg );
+        PISystemPlanUtils.cliPopTrace("PISystemPlanObjHEAPhysPort" );
     }
 
 
